The emoji category strip lags behind the pager and often leaves the selected tab at an awkward spot. During a swipe the highlighted tab only changes once the finger is lifted. When the strip does scroll, the selected tab just creeps in at an edge, so the neighbouring categories stay hidden. When the screen opens it may replay an animation, or, if the pager is already on the chosen page, stay wherever the user last scrolled it. The strip should follow swipes live and keep the selected tab centred. On opening it should snap into place without animating.

Today the only link from pager to strip is onPageSelected. It calls categoryAdapter.setSelectedPosition(position) and then categoryList.smoothScrollToPosition(position). onPageScrolled and onPageScrollStateChanged are both empty, and onPageScrolled still has the parameter names i, v and i1. So the strip learns about a page only when the pager commits to one. The scroll it then does is the default RecyclerView smooth scroll, which stops as soon as the tab is fully visible. A tab coming from the right ends flush against the right edge, with the next category still off screen.

The opening path has its own gap. setFirstPage calls emojiPager.setCurrentItem with smoothScroll false. When the page really changes, the existing listener still animates the strip, so the keyboard opens with the tab row sliding across. When the pager is already on the chosen page, no page-selected event fires. The file's own comment in setFirstPage says this and checks the font state directly for that reason. The strip gets no such treatment. If the user scrolled the tab row by hand last time, it reopens in that state, with the highlighted tab possibly off screen.

Tapping has the same hole. onCategorySelected calls setCurrentItem(categories.indexOf(category), true). Tapping the tab of the page already shown changes nothing, so a half-visible tab near the edge stays half-visible.

I want one routine that highlights a tab and places it in the strip, and every path should go through it. I'll call it syncCategoryStrip(position, animate). It has two parts. highlightCategory calls setSelectedPosition and records the index in a new highlightedPosition field. scrollStripTo does the placement. onPageSelected, the drag tracking, setFirstPage and the re-tap in onCategorySelected all call syncCategoryStrip. The field matters because during a drag the highlighted tab can differ from emojiPager.getCurrentItem(). The listener needs to know what is actually shown so it can avoid redundant work and reconcile when the drag ends.

For centring while animating, I use a small private static subclass of LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the box and the centre of the view. That is the usual hook for this, and it comes from the recyclerview library the file already imports from, so the only new import is LinearSmoothScroller. I start it through the layout manager. That is why setupCategoryList has to keep the LinearLayoutManager in a field instead of a local. I considered calling smoothScrollToPosition and then nudging with scrollBy, but it fights the running scroll and produces two motions. I also considered a SnapHelper on the strip. It would snap after manual flings too, which would change how free scrolling of the tab row feels, and that is not the goal.

The non-animated case cannot use a smooth scroller, so it uses scrollToPositionWithOffset. The offset is half of the strip's inner width (width minus left and right padding) minus the tab's width, clamped at zero. The tab's width is only known once it is laid out. If findViewByPosition returns null, I first scrollToPosition so the tab gets laid out, then post the centring. The posted step checks that the position is still the highlighted one. Otherwise a quick later selection could be pulled back by a stale post. Before a jump I call categoryList.stopScroll() so a smooth scroll still running from an earlier selection does not carry on past the jump. At the ends of the list the layout manager probably closes the gap itself, so the first and last tabs stay against their edges instead of leaving empty space. Every request is bounds-checked against categoryAdapter.getItemCount().

Live tracking during a swipe belongs in onPageScrolled. It receives the left-hand visible page and an offset from 0 to 1. If the offset is above 0.5, the nearer page is position + 1, otherwise position. When that differs from highlightedPosition, I sync to it with animation. Some examples: dragging from page 2 toward page 3 gives onPageScrolled(2, 0.3) and nothing changes, then (2, 0.6) and tab 3 lights up and slides towards the middle. Dragging back from page 2 toward page 1 first reports position 1 with an offset near 0.9, so the nearer page is still 2. Once the offset drops to 0.4, tab 1 is highlighted. Today all of these calls are ignored and tab 2 stays highlighted until release.

onPageScrolled also fires when the pager animates itself, for example after a tab tap from category 1 to category 7. Tracking those calls would flash every tab in between. So I only track while a new userDragging flag is set, which onPageScrollStateChanged sets exactly when the state is SCROLL_STATE_DRAGGING. In the other cases onPageSelected already reports the target.

A drag can also cross the halfway point and then be released back onto the starting page. The pager's current item does not change, so onPageSelected probably never fires, and the neighbour's tab would stay highlighted. To cover this, whenever the state leaves dragging, I compare emojiPager.getCurrentItem() with highlightedPosition and sync if they differ. When the page did change, onPageSelected has most likely already run by then, the two match, and nothing more happens.

For opening without animation, a new animateNextStripScroll flag defaults to true, and onPageSelected passes it to syncCategoryStrip. setFirstPage clears it before its setCurrentItem calls and sets it again afterwards. Any page-selected event raised during the switch then jumps the strip instead of animating it. After that, setFirstPage always calls syncCategoryStrip(emojiPager.getCurrentItem(), false), which also covers the case where no event fired. I extend the existing comment about missing page-selected events to say so. The font and recents refreshes keep their current order and conditions.

In onCategorySelected, I note whether the index equals the current item before calling setCurrentItem, and keep that call as it is. If the page was already shown, I sync the strip with animation, because no event will do it. A category missing from the list still gives -1. That can never equal the current item, so the existing clamp-to-first-page behaviour and its comment still hold. selectCategory routes through the same method and gains the same behaviour.

The comment on onPageSelected that promised only "stays visible" is no longer true, and neither is the class header's description of the syncing, so both get rewritten. setupCategoryList now starts with highlightCategory(0) instead of calling setSelectedPosition directly, so highlightedPosition is 0 from the start, matching the pager's initial page. Nothing public changes. Callers that fetch the screen through the inflate listener and call setListeners, setFirstPage or selectCategory keep the same signatures.

One test should drive onPageScrolled with a dragging state and offsets 0.4 and 0.6 and check that the adapter's selected position changes only at 0.6. Another should go from dragging to idle without a page change and check that the highlight returns to the current item. A third should call setFirstPage while the pager is already on the target page and check that the selected tab's centre matches the strip's centre.

@@ -2,8 +2,10 @@
  * Shows emoji pages in a ViewPager next to a horizontal strip of category tabs, keeping the two in
  * step. The categories are read from the XML attributes in the constructor, while the pager and
  * strip are wired only in onFinishInflate, so methods that touch either must run after inflation.
- * Selecting a page highlights and scrolls to the tab at the same index, and tapping a tab moves
- * the pager to that category's index, so page index and category index always match. The pager
+ * Selecting a page highlights the tab at the same index and centers it in the strip, and while the
+ * user drags between pages the highlight follows whichever page covers more of the pager. Tapping
+ * a tab moves the pager to that category's index, so page index and category index always match.
+ * The pager
  * adapter is re-rendered when a shared refresh flag is set or a pending font update is found for
  * page 0.
  */
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,17 +50,44 @@
     private List<EmojiCategory> categories;
     private RecyclerView categoryList;
     private EmojiPagerAdapter emojiPagerAdapter;
+    private LinearLayoutManager categoryLayoutManager;
+    /** Tab currently highlighted; leads the pager's current item while the user is dragging. */
+    private int highlightedPosition = 0;
+    /** True only between the start of a drag and the moment the finger is lifted. */
+    private boolean userDragging;
+    /** Cleared while setFirstPage switches page, so the strip jumps instead of animating. */
+    private boolean animateNextStripScroll = true;
 
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    // no-op
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // While the user drags, highlight the tab of whichever page covers more of
+                    // the pager, so the strip follows the finger instead of waiting for release.
+                    // Scrolls driven by setCurrentItem pass over intermediate pages and are
+                    // ignored here; onPageSelected already reports their target.
+                    if (!userDragging) {
+                        return;
+                    }
+                    int nearest = positionOffset > 0.5f ? position + 1 : position;
+                    if (nearest != highlightedPosition) {
+                        syncCategoryStrip(nearest, true);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // no-op
+                    userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (userDragging) {
+                        return;
+                    }
+                    // A drag that crosses the halfway point and is then released back onto the
+                    // starting page raises no page-selected event, so the live highlight has to
+                    // be brought back to the page the pager actually rests on.
+                    int current = emojiPager.getCurrentItem();
+                    if (current != highlightedPosition) {
+                        syncCategoryStrip(current, true);
+                    }
                 }
 
                 @Override
@@ -72,11 +102,10 @@
                     // refresh recent emojis
                     refreshRecentEmojis();
 
-                    // Update category selection indicator
-                    categoryAdapter.setSelectedPosition(position);
-                    // Scrolls the strip so the newly selected tab stays visible even when it was
-                    // off-screen.
-                    categoryList.smoothScrollToPosition(position);
+                    // Highlight the matching tab and bring it to the middle of the strip. Page
+                    // switches made without animation, such as opening the screen, move the strip
+                    // without animating it either.
+                    syncCategoryStrip(position, animateNextStripScroll);
                 }
             };
 
@@ -142,13 +171,61 @@
     private void setupCategoryList() {
         categoryList = findViewById(R.id.categoryPlaceHolder);
         categoryList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        categoryList.setLayoutManager(layoutManager);
+        categoryLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        categoryList.setLayoutManager(categoryLayoutManager);
 
         categoryAdapter = new EmojiCategoryAdapter(categories, this);
         categoryList.setAdapter(categoryAdapter);
         // First tab starts selected, matching the pager's initial page 0.
-        categoryAdapter.setSelectedPosition(0);
+        highlightCategory(0);
+    }
+
+    /** Highlights the tab at the given index and moves the strip so it sits in the middle. */
+    private void syncCategoryStrip(int position, boolean animate) {
+        highlightCategory(position);
+        scrollStripTo(position, animate);
+    }
+
+    private void highlightCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        highlightedPosition = position;
+    }
+
+    private void scrollStripTo(int position, boolean animate) {
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            categoryLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Stop any smooth scroll still running from an earlier selection so it does not carry
+        // the strip past the jump.
+        categoryList.stopScroll();
+        if (categoryLayoutManager.findViewByPosition(position) == null) {
+            // The tab has no width until it is laid out, so bring it on screen first and center
+            // it once the strip has laid it out, unless another tab was selected in between.
+            categoryLayoutManager.scrollToPosition(position);
+            categoryList.post(() -> {
+                if (position == highlightedPosition) {
+                    centerLaidOutTab(position);
+                }
+            });
+            return;
+        }
+        centerLaidOutTab(position);
+    }
+
+    private void centerLaidOutTab(int position) {
+        View tab = categoryLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        int available = categoryList.getWidth() - categoryList.getPaddingLeft() - categoryList.getPaddingRight();
+        int offset = Math.max(0, (available - tab.getWidth()) / 2);
+        categoryLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -202,12 +279,16 @@
     public void setFirstPage(boolean showNormArrangement) {
         // Example: with showNormArrangement false and no recents, item 1 is shown; with recents,
         // item 0 is shown and the font state is checked directly, because ViewPager raises no
-        // page-selected event when it is already on that page.
+        // page-selected event when it is already on that page. For the same reason the category
+        // strip is lined up directly after the switch.
         scrollAllPagesToTop();
 
         // refresh recent emojis
         refreshRecentEmojis();
 
+        // The page is switched without animation, so any page-selected event it raises moves the
+        // strip without animation too.
+        animateNextStripScroll = false;
         if (showNormArrangement) {
             emojiPager.setCurrentItem(1, false);
         } else {
@@ -217,6 +298,11 @@
                 refreshFontDownloadState();
             }
         }
+        animateNextStripScroll = true;
+
+        // The strip may have been scrolled by hand since the screen was last shown, so it is
+        // centered on the current tab even when no page-selected event fired.
+        syncCategoryStrip(emojiPager.getCurrentItem(), false);
     }
 
     /** A tap on the category's tab. */
@@ -228,7 +314,13 @@
     public void onCategorySelected(EmojiCategory category) {
         // indexOf relies on EmojiCategory equality; a category not in the list gives -1, which
         // ViewPager clamps to the first page.
-        emojiPager.setCurrentItem(categories.indexOf(category), true);
+        int index = categories.indexOf(category);
+        boolean alreadyShown = index == emojiPager.getCurrentItem();
+        emojiPager.setCurrentItem(index, true);
+        if (alreadyShown) {
+            // No page-selected event follows, but the tapped tab should still come to the middle.
+            syncCategoryStrip(index, true);
+        }
     }
 
     @Override
@@ -240,4 +332,16 @@
     public EmojiFontDownloadView getEmojiFontDownloadView() {
         return EmojiScreenViewDefaults.getEmojiFontDownloadView(this);
     }
+
+    /** Smooth scroller that stops with the target tab centered in the strip instead of at an edge. */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
